Embedded images in HTML mail ignore the size that the sender gives them. The view fits an image only to the width of its container, so a high-resolution signature logo marked with a small width still fills the whole message. The width and height attributes of the image element should limit the displayed size, in pixels or, for the width, as a percentage of the available width. Proportions must be kept and images must still never be enlarged. Images without usable values must look as they do today. This matters because oversized logos push the actual text out of sight.

The size of an embedded image comes from scale(), which looks at two things only: the pixel width of the image and the width of the container. It divides the available width by the image width and caps the result at 1. Nothing there reads the attributes of the element, so a width or height written by the sender has no influence. Mail often carries images at two or more times the intended size and relies on those attributes to bring them down, and that is exactly the case that goes wrong.

Take a 1440 by 900 image with width="200" in a 720-wide container. At present the factor is 720 / 1440, which is 0.5, so the image is sized at 720 by 450 although the sender asked for 200. With the attribute taken into account the factor becomes 200 / 1440, about 0.139, and the size is about 200 by 125. With width="50%" on the same image the limit is half of 720, so 360, and the factor is 0.25. Without any attribute it stays at 0.5.

I put the new limit into scale() rather than into the measuring and painting code separately. The header says that sizing uses scale() and that painting also narrows to the allocated bounds, so one lower factor should reach both, and they cannot drift apart. Both construction sites in EmbeddedImageHtmlEditorKit already hand over the element along with the image, so the constructor can stay as it is and no caller has to pass a size. The values are in the element's own attribute set, under HTML.Attribute.WIDTH and HTML.Attribute.HEIGHT, which needs one import.

The other choice would be to honour width and height independently, as a browser does, which stretches the image when the two do not match. That would need two factors where scale() returns one, and a mail with careless values would show a distorted picture. I prefer to treat the values as a box the image has to fit into. For the 1440 by 900 image with width="200" and height="100", the factors are about 0.139 and 0.111; the smaller one wins and the result is about 160 by 100. Since the existing factor never exceeds 1 and I take the minimum with it, a declared width of 3000 changes nothing, and the promise that images are never enlarged holds.

Attribute text comes from outside, so parsing has to be forgiving. A plain number counts as pixels, and a px suffix is accepted because senders do write it. A percentage only makes sense for the width, where the available width is the base; for the height there is no such base here, so it is ignored. Text that is not a number, zero and negative values are ignored too, which leaves the present size. A percentage of 100 yields the available width itself, so it matches what the container limit gives anyway. The percentage refers to the container and not to an enclosing table cell, which is consistent with the limit already in use.

An image that reports a width or height of zero or less is counted as 1 in the new divisions, as the width already is. A positive pixel value of at least 1 then gives a factor of 1 or more, which has no effect. The comment with the 0.5 example needs a small correction, because it then describes only the container part of the result, and the header should mention the attributes.

A test should build an element with given attributes and check the preferred spans with a small tolerance, since the factors are floats. It should pin the pixel width, the percentage, the height as the tighter limit, a declared size larger than the image, and unusable values such as "auto", "0" and a percentage height giving the same spans as no attribute at all.

@@ -1,5 +1,6 @@
 /*
  * Draws a ready Image as a Swing text view, scaled down to the container width and never enlarged.
+ * The width and height attributes of the element can lower the size further. Proportions are kept.
  * A null image takes no space and paints nothing. Sizing uses scale() and painting also narrows to
  * the allocated bounds. The element maps to one position, its start offset, and model offsets
  * outside it are rejected.
@@ -13,6 +14,7 @@
 import javax.swing.text.Element
 import javax.swing.text.Position
 import javax.swing.text.View
+import javax.swing.text.html.HTML
 import kotlin.math.roundToInt
 
 internal class EmbeddedImageView(element: Element, private val embeddedImage: Image?) : View(element) {
@@ -20,9 +22,10 @@
         val image = embeddedImage ?: return 1f
         // Falls back to 720 when there is no container and never goes below 120.
         val available = (container?.width ?: 720).coerceAtLeast(120)
-        // For a 1440-wide image in a 720-wide container the scale is 0.5. Widths of zero or less
+        // For a 1440-wide image in a 720-wide container this factor is 0.5. Widths of zero or less
         // count as 1.
-        return minOf(1f, available.toFloat() / image.getWidth(null).coerceAtLeast(1))
+        val fitting = minOf(1f, available.toFloat() / image.getWidth(null).coerceAtLeast(1))
+        return minOf(fitting, declaredScale(image, available))
     }
 
     override fun getPreferredSpan(axis: Int): Float {
@@ -61,4 +64,27 @@
         biasReturn[0] = Position.Bias.Forward
         return startOffset
     }
+
+    // The factor that fits the image into the declared width and height, or 1 if neither is usable.
+    private fun declaredScale(image: Image, available: Int): Float {
+        val width = declaredLength(HTML.Attribute.WIDTH, available)
+        val height = declaredLength(HTML.Attribute.HEIGHT, null)
+        // The tighter limit wins, so the image is not distorted when the two do not match.
+        val byWidth = if (width == null) 1f else width / image.getWidth(null).coerceAtLeast(1)
+        val byHeight = if (height == null) 1f else height / image.getHeight(null).coerceAtLeast(1)
+        return minOf(byWidth, byHeight)
+    }
+
+    // Reads "200", "200px" or "50%" as pixels. Percentages need a base. Anything else, and values
+    // of zero or less, give null.
+    private fun declaredLength(attribute: HTML.Attribute, percentBase: Int?): Float? {
+        val value = (element.attributes.getAttribute(attribute) as? String)?.trim() ?: return null
+        val length = if (value.endsWith("%")) {
+            val percent = value.removeSuffix("%").toFloatOrNull()
+            if (percent == null || percentBase == null) null else percentBase * percent / 100f
+        } else {
+            value.removeSuffix("px").toFloatOrNull()
+        }
+        return length?.takeIf { it > 0f }
+    }
 }
